When this registration test fails on a missing or extra registration, the message says almost nothing. A wrong count shows only "expected 13 but was 12", and a missing block or item shows only its short name. Either way you still have to find out by hand what the caves domain actually registered. Failures should list the caves ids that are present, so the mismatch is obvious from the report alone.

The test checks the caves registrations in two ways. The first is a pair of count assertions: it filters `Block.REGISTRY.getKeys()` and `Item.REGISTRY.getKeys()` down to the "caves" resource domain and compares the counts with 13 and 15. The second is the `block(name)` helper, which looks up a block by its short name and asserts that the block and its item are non-null. The count assertions carry no message at all. The helper's messages are just `name` and `name + " item"`. All of this is a test's diagnostics, so the weakness is in what a failure tells you.

Take a case where one vine class is not registered. Today the vine loop reaches the helper before the count check, so `expected: <13> but was: <12>` never shows. Since the name is reached through the vine loop first, the helper fails with a bare "deadvines". Neither message tells you whether the block is absent, registered under another name, or registered under another domain. With the change, a count failure with twelve blocks reads "caves blocks: caves:chiseled_lava_bricks, caves:crackedlavabricks, ..." with all twelve sorted ids. A missing lookup reads "deadvines is not registered; caves blocks: ..." followed by the same sorted list, so a misspelt registry name stands out next to the name the test expected.

I want one source for "which caves ids exist", so the count checks and the helper produce the same listing. I'll add two small private helpers, `cavesBlockIds()` and `cavesItemIds()`. Each one runs the stream filter the test already uses, maps each `ResourceLocation` to its string form, sorts, and returns a `String[]`. The counts become the array lengths, and since the filter is identical, the checked numbers do not change. I keep block and item listings as separate methods instead of one generic method over a key set. A generic method would need a collection type in its signature and a new import, and two one-line helpers that match the two registries the test already names read just as clearly. `String.join` and method references cover the joining and mapping without touching the import list.

The messages are passed as `Supplier<String>` lambdas. The listing is then built only when an assertion fails, and the passing run does no extra work for each of the thirteen names. The arrays captured by the count lambdas are effectively final locals. In the helper, the lambdas capture only `name`. Every existing check stays with the same expected values. Only the failure text gets richer, and the helper's text still begins with the short name, so a failure stays easy to find.

The comment on `block()` still describes what it asserts. I'll extend it to say that failures list the registered caves ids. The comment above the item count still holds, since each block's item is still checked in `block()`. There is nothing new to test separately. The listings only show up in failure output, and the passing path asserts exactly what it did before.

@@ -53,9 +53,11 @@
 			// give false.
 			assertFalse(block.func_149662_c(block.func_176223_P()), name);
 		}
-		assertEquals(13, Block.REGISTRY.getKeys().stream().filter(id -> id.getResourceDomain().equals("caves")).count());
+		String[] cavesBlocks = cavesBlockIds();
+		assertEquals(13, cavesBlocks.length, () -> "caves blocks: " + String.join(", ", cavesBlocks));
 		// Two more items than blocks; each block's own item is checked in block().
-		assertEquals(15, Item.REGISTRY.getKeys().stream().filter(id -> id.getResourceDomain().equals("caves")).count());
+		String[] cavesItems = cavesItemIds();
+		assertEquals(15, cavesItems.length, () -> "caves items: " + String.join(", ", cavesItems));
 		assertSame(block("lavastone"), BlockLavaStone.block);
 		assertSame(block("purplecrystal"), BlockPurpleCrystal.block);
 		assertSame(block("normalvines"), BlockNormalVines.block);
@@ -65,12 +67,25 @@
 
 	/**
 	 * Looks a block up by its caves name and fails unless both the block and its item exist, so
-	 * every name in both lists also checks its item.
+	 * every name in both lists also checks its item. A failure lists the caves ids that are
+	 * registered, so a missing or misnamed registration shows up in the report.
 	 */
 	private static Block block(String name) {
 		Block block = Block.REGISTRY.func_82594_a(new ResourceLocation("caves", name));
-		assertNotNull(block, name);
-		assertNotNull(Item.func_150898_a(block), name + " item");
+		assertNotNull(block, () -> name + " is not registered; caves blocks: " + String.join(", ", cavesBlockIds()));
+		assertNotNull(Item.func_150898_a(block), () -> name + " item is not registered; caves items: " + String.join(", ", cavesItemIds()));
 		return block;
 	}
+
+	/** Sorted ids of every registered caves block, for counting and for failure messages. */
+	private static String[] cavesBlockIds() {
+		return Block.REGISTRY.getKeys().stream().filter(id -> id.getResourceDomain().equals("caves")).map(ResourceLocation::toString).sorted()
+				.toArray(String[]::new);
+	}
+
+	/** Sorted ids of every registered caves item, for counting and for failure messages. */
+	private static String[] cavesItemIds() {
+		return Item.REGISTRY.getKeys().stream().filter(id -> id.getResourceDomain().equals("caves")).map(ResourceLocation::toString).sorted()
+				.toArray(String[]::new);
+	}
 }
